A button on CommonDialog never closes the dialog. Its listener gets only the clicked View, so every caller has to keep the builder within reach and dismiss the dialog by hand, even for a plain cancel button that does nothing else. A button given no listener does nothing when tapped. Callers should be able to ask once, per dialog and at any point while building it, for both buttons to close it after running whatever listener they have. Dialogs that do not ask for this must behave exactly as they do now.

Today the click handling in the builder is a single call, button.setOnClickListener(listener), and the comment above it says plainly that nothing there dismisses the dialog. The listener is a View.OnClickListener, so all it receives is the TextView that was tapped. To close the dialog it has to reach getDialog() on the builder, which means the builder must be held somewhere the listener can see. MainActivity keeps both a CommonDialog.Builder and a CommonDialog in fields, and this need is probably part of the reason.

That is a fair default for a button that starts some work and wants the dialog to stay up. It is a poor fit for the commonest button, the one that only says no. Such a button needs a listener whose whole body is a dismiss call, and if someone passes null because there is nothing to do, the tap does nothing at all. On a dialog that also refuses to be cancelled, that would leave the user stuck.

The wish is an opt-in, so I add a boolean to the builder, off by default, with a chained setter named setDismissOnClick. I considered changing the listener type to one that is handed the dialog, but existing callers pass View.OnClickListener, and an overload next to it would make a literal null argument ambiguous. It would also still leave each listener to write the dismiss call. Another parameter on the two button setters would break every caller or need overloads too. One setting on the builder leaves all the signatures alone.

The setting covers both buttons together. A dialog where one button closes and the other must stay open can leave the setting off and go on using getDialog(), which still works as before. I prefer that to two separate switches, because the setting is there for the simple confirm-or-cancel case, and the mixed case already has a way through.

Order of calls matters in a builder. If the setting were consulted only while a button is being configured, setDismissOnClick(true) placed after setPositiveButton would silently miss that button. So the builder remembers the last listener given for each button, and the new setter attaches both again under the new value. The attaching moves into a private bindClick, used by the button method and by the setter, so there is one rule for both. Attaching to a button nobody configured is harmless, as the buttons stay hidden until their own setter shows them, and that setter attaches its listener afresh.

A simpler design would always install a wrapper that checks the flag on each tap, with no listener fields. I decide against it because it changes dialogs that never ask for the feature: a button with a null listener would then have a real listener attached, and View treats that differently, for example by playing the click sound. With bindClick, the off state passes the caller's listener straight to setOnClickListener, null included, which is precisely the present call.

Within the wrapper the caller's listener runs first and dialog.dismiss() follows, so the listener still acts while the dialog is up. AlertDialog behaves in the same order, so it should surprise nobody. A listener that already dismisses the dialog itself remains fine, since dismissing a Dialog that is no longer showing does nothing. The cost of this order is that a listener which calls show() on the same dialog will see it closed straight afterwards; such a dialog should keep the setting off. If the listener throws, the dismiss is not reached, and the exception travels on as it does now.

Take setNegativeButton("Cancel", color, null). Under the present lines setOnClickListener receives null, and a tap leaves the dialog open. With setDismissOnClick(true), either before or after that call, the tap skips the missing listener and closes the dialog. Now take setPositiveButton("OK", color, save), where save only stores a value. At present a tap runs save once and the dialog remains; with the setting on, save runs once with the same View and then the dialog closes. Without the new call both examples give what they give today.

Several comments become half true and need care. The header says listeners close the dialog through getDialog(), and the class comment says a button's listener decides whether the dialog closes. Both hold only while the setting is off, so each has to name the exception. The remark inside the button method goes away with the line it explains, and its content moves to bindClick. I also give getDialog() a short comment, since it is now one of two ways to close and its use is worth stating.

Tests should pin down the default first: a click runs the listener and leaves the dialog showing. With the setting on, they should cover a click that runs the listener exactly once before the dismissal, a null listener that simply closes, and the same outcome whether the setting comes before or after the button. Turning it on and then off again should restore the default, and configuring a button twice should run only the second listener. These need a showing dialog, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_common once in the Builder with both buttons hidden until a setter shows them;
  * the dialog exists from the start, but its view is attached only by create(). Button listeners
- * receive only the clicked View, so they close the dialog through getDialog().
+ * receive only the clicked View, so they close the dialog through getDialog(), unless
+ * setDismissOnClick(true) makes the buttons close it themselves.
  */
 package cn.tellazo.www.tudigong_partner.widget;
 
@@ -14,8 +15,9 @@
 import cn.tellazo.www.tudigong_partner.R;
 
 /**
- * A message with up to two buttons. A button's listener decides whether the dialog closes;
- * the builder's getDialog() gives the dialog to close.
+ * A message with up to two buttons. By default a button's listener decides whether the dialog
+ * closes; the builder's getDialog() gives the dialog to close. With setDismissOnClick(true) either
+ * button closes the dialog after its listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +29,10 @@
         private final Context context;
         private final CommonDialog dialog;
         private final View view;
+        // Kept so that setDismissOnClick can attach them again, whatever the order of the calls.
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,11 +52,25 @@
         }
 
         public Builder setPositiveButton(String text, int color, View.OnClickListener listener) {
+            positiveListener = listener;
             return button(R.id.tv_positive, text, color, listener);
         }
 
         public Builder setNegativeButton(String text, int color, View.OnClickListener listener) {
+            negativeListener = listener;
             return button(R.id.tv_negative, text, color, listener);
+        }
+
+        /**
+         * true makes both buttons close the dialog after their listener has run; a button with a
+         * null listener then just closes it. May be called before or after the button setters.
+         * The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            bindClick(R.id.tv_positive, positiveListener);
+            bindClick(R.id.tv_negative, negativeListener);
+            return this;
         }
 
         /**
@@ -61,10 +81,28 @@
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setTextColor(color);
-            // Nothing here dismisses the dialog; the listener must call getDialog().dismiss() to
-            // close it.
-            button.setOnClickListener(listener);
+            bindClick(id, listener);
             return this;
+        }
+
+        private void bindClick(int id, final View.OnClickListener listener) {
+            View button = view.findViewById(id);
+            if (!dismissOnClick) {
+                // Nothing here dismisses the dialog; the listener must call getDialog().dismiss()
+                // to close it.
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Harmless if the listener has already dismissed the dialog.
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -76,6 +114,10 @@
             return this;
         }
 
+        /**
+         * For listeners that close the dialog themselves; not needed for that with
+         * setDismissOnClick(true).
+         */
         public CommonDialog getDialog() {
             return dialog;
         }
